Several faculty tests only check the happy result, so regressions that break the app's refusals or orderings would pass unnoticed. The teaching-methods dialog is tested only for adding a method or closing by its icon, never for unticking a stored method, replacing the free-text entry, or pressing OK unchanged. Refused profile updates and short-subject ideas are not checked against the stored data. The leaderboard checks only its first row. The year setting's effect on the performance page is checked one way only. These cases should be pinned down as well.

These tests drive the faculty screens from the home and then read back both the stored JSON records, through host.hub, and the screen text, through AppHost.describe. Most of them confirm the path where everything succeeds. Several behaviours that a user depends on are never asserted, even though the test already walks through the exact steps where they happen. I want to fill those gaps in the tests that already exist and add the cases that are missing around the teaching-methods dialog, without loosening any check.

The teaching-methods dialog is the richest gap. The first afternoon test ticks Q and A and types Role play, and expects "Hands-on,Q and A,*Role play". The icon test seeds "Hands-on,*Role play", closes the dialog by closeicon, and expects the string back unchanged. Nothing tests unticking a method that is already stored, or replacing the stored free-text entry. So a dialog that only ever adds, or that appends a second asterisk entry instead of replacing the first, would pass every test here.

I add one test that seeds "Hands-on,Q and A,*Role play". It checks that the dialog opens with chkb_QandA checked and edt_other holding "Role play" without its asterisk. It then unticks Q and A, types "Case study" into Other, and presses OK. The stored teachingMethod must become "Hands-on,*Case study": Hands-on stays, Q and A goes, and the free text is replaced rather than added. Today the dialog's flow for this case is exercised nowhere. After this test, a value that came out as "Hands-on,Q and A,*Role play,*Case study" would fail it.

The second new dialog test presses OK with nothing changed on the same seeded string. The icon test shows that dismissing by the icon leaves the value alone. OK, however, rebuilds the string from the checkboxes and the Other field. That round trip is where a doubled asterisk ("**Role play") or a lost entry would appear, so it deserves its own test.

For the checkbox state I need a CheckBox cast, which means adding the android.widget.CheckBox import. I read chkb_QandA as a CheckBox, which I expect it probably is, possibly an AppCompat subclass of it. The cast only needs isChecked.

In the afternoon test, after the completion update, I also assert that proposedTopic, startTime and endTime still read "Joins and subqueries", "14:00:00" and "16:00:00". The session object is the one fetched once after the first update, before the completion update. As the test already relies on, hub.find hands back the stored object. A completion update that overwrote the proposed fields with the completion ones would be caught here and nowhere else.

The profile test types "98765", sees the error "Enter Valid Mobilenumber", and moves on. It never checks that the refused value stayed out of the store or that the form stayed open. I add both checks: assertFalse(edit.isFinishing()), and a check that the stored MobileNumber is not "98765".

Next comes the attempt with neha.p@college.test. The test already asserts that the form is still open afterwards. It does not assert that the stored EmailId is still "ravi.k@college.test", which is the address the profile page showed before editing. I add that check, so a refusal that still writes half the record would fail. The error and finishing checks from the earlier step are kept as they are, and both additions read the record freshly through hub.find.

The leaderboard test is named for ranking, but only the first row is checked, against "Ravi Kulkarni 215". I add checks that the list holds more than one entry, and that row 1 is not the same faculty. I also read row 1's tv_faculty_points as an integer and require it to be at most 215. For example, a second row showing 180 passes. A second row showing 230 fails with the message "230 after 215", which points straight at an ordering mistake.

The row helper already measures the list at 1080 by up to 4000 pixels, so row 1 will be laid out whenever it exists. Its own assertNotNull names the position if it does not.

In the help desk test, only the query is held to the 15-character subject rule. I make the idea path try "Question bank" first. That is 13 characters, so it must show the same "Subject should not be less than 15 characters" on input_layout_subject. Then the test sets the valid subject as before.

At the end, hub.where for username facultyravi and type idea is currently read only at index 0. I add assertEquals(1, ideas.length()) before the subject check, so the refused short idea, or any duplicate, cannot slip into the store. The comment above it speaks of "the first row matching", which no longer tells the whole story. I rewrite it to say that exactly one row may match.

This count of one fits the existing check that the ideas tab holds exactly one item. If it turns out the seed data holds an earlier idea from this account, that tab check would probably already fail too, so I am not assuming anything new.

In the settings test, the comment claims that choosing year position 9 changes the performance page's subjects, but only one direction is checked. I open the performance page first under 2025-26 and assert that "Data Structures" is absent. After picking 9, I keep the existing check that it is present. After restoring 10 and stream 0, I open performance again and assert it is absent once more.

I also assert that reopening settings after visiting performance still says "Selected academic year 2024-25" before year 10 is picked. That shows the choice is kept, not merely shown until the page is left.

Every extra drawer opening goes through the existing open helper, which calls onNavigationItemSelected and settles for 1500 ms. So each page loads its data the same way the current checks do. I update the comment there to describe both directions and the persistence check.

I considered a separate test for a declined confirmation, but that needs a no button whose id this file never uses, so I stay with ids the tests already reach. Nothing outside this test class changes. The helpers keep their signatures, and no existing assertion is removed or weakened. Each new check sits next to the action it judges, so a failure points at the step concerned.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +121,9 @@
         assertEquals("Inner and outer joins 14:00:00 16:00:00 Hands-on,Q and A,*Role play", session.getString("completionTopic") + " "
                 + session.getString("completionStartTime") + " " + session.getString("completionEndTime") + " " + session.getString("teachingMethod"));
         assertTrue(AppHost.describe(host.current).contains("Inner and outer joins"));
+        // The completion update must leave the proposed details saved by the first update alone.
+        assertEquals("Joins and subqueries 14:00:00 16:00:00", session.getString("proposedTopic") + " "
+                + session.getString("startTime") + " " + session.getString("endTime"));
     }
 
     @Test
@@ -137,6 +141,46 @@
         yes();
         host.waitForScreen(SessionSummaryActivity.class, 5000);
         assertEquals("Hands-on,*Role play", session.getString("teachingMethod"));
+    }
+
+    @Test
+    public void teachingMethodUntickedAndOtherReplacedAreSaved() throws Exception {
+        JSONObject session = host.hub.find("sessions", "id", "7");
+        // The stored methods start with Q and A ticked and a free-text Other value. Unticking
+        // Q and A and typing a new Other value must drop the first and replace the second, while
+        // the untouched Hands-on stays.
+        session.put("teachingMethod", "Hands-on,Q and A,*Role play");
+        shadowOf(afternoonSessionSummary()).clickMenuItem(R.id.action_update_completion_details);
+        UpdateCompletionDetailsActivity completion = host.waitForScreen(UpdateCompletionDetailsActivity.class, 5000);
+        completion.findViewById(R.id.edt_teaching_methodologies).performClick();
+        Dialog methods = ShadowDialog.getLatestDialog();
+        // The dialog opens with the stored choices, the Other text shown without its asterisk.
+        assertTrue(((CheckBox) methods.findViewById(R.id.chkb_QandA)).isChecked());
+        assertEquals("Role play", ((EditText) methods.findViewById(R.id.edt_other)).getText().toString());
+        methods.findViewById(R.id.chkb_QandA).performClick();
+        assertFalse(((CheckBox) methods.findViewById(R.id.chkb_QandA)).isChecked());
+        ((EditText) methods.findViewById(R.id.edt_other)).setText("Case study");
+        methods.findViewById(R.id.btn_ok).performClick();
+        completion.findViewById(R.id.btn_update_completion_details).performClick();
+        yes();
+        host.waitForScreen(SessionSummaryActivity.class, 5000);
+        assertEquals("Hands-on,*Case study", session.getString("teachingMethod"));
+    }
+
+    @Test
+    public void teachingMethodsDialogConfirmedUnchangedKeepsMethods() throws Exception {
+        JSONObject session = host.hub.find("sessions", "id", "7");
+        // OK rebuilds the string from the dialog, so confirming the stored choices untouched must
+        // give back the same string, with no entry lost and no second asterisk.
+        session.put("teachingMethod", "Hands-on,Q and A,*Role play");
+        shadowOf(afternoonSessionSummary()).clickMenuItem(R.id.action_update_completion_details);
+        UpdateCompletionDetailsActivity completion = host.waitForScreen(UpdateCompletionDetailsActivity.class, 5000);
+        completion.findViewById(R.id.edt_teaching_methodologies).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        completion.findViewById(R.id.btn_update_completion_details).performClick();
+        yes();
+        host.waitForScreen(SessionSummaryActivity.class, 5000);
+        assertEquals("Hands-on,Q and A,*Role play", session.getString("teachingMethod"));
     }
 
     @Test
@@ -168,11 +212,16 @@
         ((EditText) edit.findViewById(R.id.edt_mobile_number)).setText("98765");
         edit.findViewById(R.id.btn_update_profile).performClick();
         assertEquals("Enter Valid Mobilenumber", ((TextInputLayout) edit.findViewById(R.id.txtip_mobile_number)).getError().toString());
+        // A rejected update must neither close the form nor reach the stored record.
+        assertFalse(edit.isFinishing());
+        assertFalse("98765".equals(host.hub.find("users", "username", "facultyravi").getString("MobileNumber")));
         ((EditText) edit.findViewById(R.id.edt_mobile_number)).setText("9876543210");
         ((EditText) edit.findViewById(R.id.edt_email_id)).setText("neha.p@college.test");
         edit.findViewById(R.id.btn_update_profile).performClick();
         host.settle(1000);
         assertFalse(edit.isFinishing());
+        // The refused e-mail must leave the stored address as the one shown before editing.
+        assertEquals("ravi.k@college.test", host.hub.find("users", "username", "facultyravi").getString("EmailId"));
         ((EditText) edit.findViewById(R.id.edt_email_id)).setText("ravi.kulkarni@college.test");
         edit.findViewById(R.id.btn_update_profile).performClick();
         host.waitFor(5000, edit::isFinishing);
@@ -192,6 +241,14 @@
         // The first leaderboard row must be the logged-in faculty, with 215 points.
         assertEquals("Ravi Kulkarni 215", ((TextView) first.findViewById(R.id.tv_faculty_name)).getText() + " "
                 + ((TextView) first.findViewById(R.id.tv_faculty_points)).getText());
+        // The ranking runs from most points down, so the next row is another faculty with no more
+        // than 215 points.
+        RecyclerView board = home.findViewById(R.id.students_spoint_recyclerview);
+        assertTrue(board.getAdapter().getItemCount() > 1);
+        View second = row(home, R.id.students_spoint_recyclerview, 1);
+        assertFalse("Ravi Kulkarni".equals(((TextView) second.findViewById(R.id.tv_faculty_name)).getText().toString()));
+        int secondPoints = Integer.parseInt(((TextView) second.findViewById(R.id.tv_faculty_points)).getText().toString().trim());
+        assertTrue(secondPoints + " after 215", secondPoints <= 215);
         home.findViewById(R.id.relative_checkhistory).performClick();
         Activity history = host.waitForScreen(PointHistoryActivity.class, 5000);
         host.settle(1000);
@@ -238,6 +295,10 @@
         // same posting form.
         list.findViewById(R.id.btn_send_idea).performClick();
         post = host.waitForScreen(FacultyHelpdeskActivity.class, 5000);
+        // An idea is held to the same subject length as a query: "Question bank" has 13 characters.
+        ((EditText) post.findViewById(R.id.edt_subject)).setText("Question bank");
+        post.findViewById(R.id.btn_send).performClick();
+        assertEquals("Subject should not be less than 15 characters", ((TextInputLayout) post.findViewById(R.id.input_layout_subject)).getError().toString());
         ((EditText) post.findViewById(R.id.edt_subject)).setText("Shared question bank per subject");
         ((EditText) post.findViewById(R.id.edt_discription)).setText("Faculty of a subject could pool their exam questions in one bank.");
         post.findViewById(R.id.btn_send).performClick();
@@ -245,9 +306,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         host.waitFor(5000, () -> host.current instanceof HelpDeskandIdeasActivity && host.current != list);
         host.settle(1000);
-        // hub.where takes two field-value pairs; the first row matching this username with type
-        // idea must carry the new subject.
+        // hub.where takes two field-value pairs; exactly one row may match this username with type
+        // idea, the accepted idea with the new subject, so the refused short idea was never stored.
         JSONArray ideas = host.hub.where("helpdesk_queries", "username", "facultyravi", "type", "idea");
+        assertEquals(1, ideas.length());
         assertEquals("Shared question bank per subject", ideas.getJSONObject(0).getString("Subject"));
         // Only the ideas tab is checked, and its list must hold exactly one item, the idea just
         // posted.
@@ -270,18 +332,25 @@
         home.findViewById(R.id.btn_updateApplication).performClick();
         assertEquals("market://details?id=com.galbetor", shadowOf(home).getNextStartedActivity().getDataString());
 
-        // In this data, year positions 9 and 10 give 2024-25 and 2025-26. Choosing 9 changes the
-        // performance page's subjects, and choosing 10 and stream 0 afterwards restores the
-        // starting selection.
+        // In this data, year positions 9 and 10 give 2024-25 and 2025-26. Data Structures is on the
+        // performance page only under 2024-25: choosing 9 brings it in, the choice is still shown
+        // when settings is reopened, and choosing 10 and stream 0 afterwards restores the starting
+        // selection and takes it out again.
+        open(R.id.nav_Faculty_Performance);
+        assertFalse(AppHost.describe(home).contains("Data Structures"));
+        open(R.id.nav_faculty_setting);
         pick(R.id.tv_current_acedmic_yearone, 9);
         assertTrue(AppHost.describe(home).contains("Selected academic year 2024-25"));
         open(R.id.nav_Faculty_Performance);
         assertTrue(AppHost.describe(home).contains("Data Structures"));
         open(R.id.nav_faculty_setting);
+        assertTrue(AppHost.describe(home).contains("Selected academic year 2024-25"));
         pick(R.id.tv_current_acedmic_yearone, 10);
         pick(R.id.tv_current_streamname_one, 0);
         shown = AppHost.describe(home);
         assertTrue(shown, shown.contains("Selected academic year 2025-26") && shown.contains("Selected stream Computer Engineering"));
+        open(R.id.nav_Faculty_Performance);
+        assertFalse(AppHost.describe(home).contains("Data Structures"));
     }
 
     @Test
